The volume check in the model tests is supposed to expose a result whose face points the wrong way, and the file header says so. It cannot do that for a face whose plane passes through the origin: such a face adds nothing to the total, so turning it round, or losing it, leaves the volume right. Volume checks should notice a wrong face wherever it lies, and should reject a boundary that is not closed. The boolean results and the model read from the old layout should be held to this, with tests proving the check works.

The helper sums one term per face: a sign from the predicate that NmtSolidUtil.getSolidFaceOrients returns, times minus f.plane.w, times the loop area, divided by three. That is the divergence theorem with the origin as the fixed point. It is correct for a closed boundary with correct signs. The trouble is what it does when the signs are not correct, which is the situation the helper exists to catch.

A face whose plane goes through the origin has w equal to zero, so its whole term is zero and the sign in front of it is irrelevant. The comment in the helper already says that each lo face of the unit cube adds 0. The header nevertheless promises that a flipped face shows up as a wrong volume. For those faces that promise is false.

Take the unit cube from 0 to 1 with its face at x = 0 marked inward by mistake. Under the present lines the three hi faces add a third each, the lo faces add zero whatever their sign, and the answer is still 1. If the face at x = 1 is the wrong one, the answer is one third, and an assertion would fail. So the check is blind to three of the six faces.

The cure is to measure from a point that lies on none of the face planes. The boxes here have their faces at whole coordinates, so a point such as (-0.5, -0.75, -1.25) is safe for all of them. These fractions are exact in binary, and they differ per axis, so each of the six faces of the cube leaves its own distinct mark when it is flipped.

With that point, the face at x = 0 stands half a unit away and contributes -0.5/3 when its sign is right. Flipped, it contributes +0.5/3, and the total becomes 4/3 instead of 1. The face at x = 1 stands one and a half units away, and flipping it brings the total to 0. Every wrong sign now moves the result by at least a third.

I could instead shift every box away from the origin and leave the formula alone. That would mean rewriting the coordinates of point queries and expected values across the tests, and the next box somebody writes at the origin would bring the blind spot back. Moving the reference point puts the cure in one place, and calls of the one-argument helper become sharper without changing.

The formula needs the distance from the chosen point to the face. The plane's w gives that only for the origin. Rather than lean on other members of the plane that these lines do not use, I take the loop's corner points through NmtUtil.getPolygonPoints and sum signed tetrahedra in a fan from the first corner. The signs make this right for a non-convex outline too, which matters because the subtract test has faces that have lost a corner.

Replacing the plane and area arithmetic outright would quietly lose something: today a wrong w or a wrong result from NmtUtil.loopArea disturbs the volume. So I keep that product and require it to match the tetrahedra taken from the origin, face by face. The stored plane, the reported area and the corner points then have to agree, which is stricter than before. It assumes loops run counter-clockwise about their plane, which the present use of a signed area probably assumes as well.

There is a second gap of the same kind. A missing face through the origin also changes nothing in the present sum. A closed boundary encloses the same volume from any point, while losing a single face makes the total depend on the point. Comparing the answer from the origin with the answer from the off-plane point therefore tests closure as a by-product, because the two points differ along all three axes.

That is useful for the results of the boolean operations. In the coincident-face test, r.v2 goes through isClosedManifold after its volume is taken, but r.v1 has only a face count, a volume and a group check in these lines. Asserting both volumes from two points gives r.v1 a closure check it lacks. The subtract result gets the same treatment, still expecting 7, and the two halves still expect 4.

The model that comes back from the old layout is checked for six faces, for being a closed manifold and for containing one point but not another. None of that looks at the size it encloses. A unit volume from both points is a natural addition there, since reading a model back with damaged loops or planes is a failure that test ought to notice. The box is probably the unit cube, given that (0.5, 0.5, 0.5) is inside and (1.5, 0.5, 0.5) is not, so 1 is the expected value.

The helper itself deserves a test, because a check that cannot fail is what went wrong here. I flip each face of a unit cube in turn by wrapping the orientation predicate, collect the six volumes, sort them and compare them with the exact values: -1/2, -1/6, 0, 4/3, 3/2 and 11/6. Sorting removes any dependence on the order in which the model hands out its faces. None of the six is 1, which is the point of the test, and exact numbers also pin the scale of the cones.

A second small test deletes one face and measures the remaining five from the two points. The results differ by a third of the distance between the points along the missing face's axis, so by 0.5/3 at the least, and a threshold of 0.1 is safe whichever face goes first. There I treat every face as outward instead of asking the model, since asking for solid orientations of an open boundary may not be meaningful. That relies on the box faces keeping the outward planes they are built with.

The tolerance stays at 1e-9, which is ample for coordinates this small. The one-argument helper keeps its name and signature, so the checks that the subtract inputs are unchanged can stay as written. The header comment needs to say why a flipped face is caught, and the worked example inside the helper has to go, because its sum from the origin no longer describes how the result is formed.

@@ -2,8 +2,9 @@
  * Exercises the non-manifold topology model on boxes built face by face. It covers boolean
  * subtract and intersect, merging, manifold checks, solid and shell separation, polygon loops and
  * group id sets. It also reads back a stream written in the old v17 layout, which must come back
- * as a current Model. The volume helper uses the face orientation the model itself reports, so a
- * result with a flipped face shows up as a wrong volume.
+ * as a current Model. The volume helper uses the face orientation the model itself reports and
+ * measures from a point on none of the box planes, so a result with a flipped face shows up as a
+ * wrong volume, even when that face lies in a plane through the origin.
  */
 package melvotra.geometry.nmt;
 
@@ -70,21 +71,60 @@
 		return box(new Model((IAttribInterpolator<?>) null), id, Arrays.copyOf(loHi, 3), Arrays.copyOfRange(loHi, 3, 6));
 	}
 
-	/** Volume by the divergence theorem, with the outward sides the model gives */
+	/** A point on no face plane of the boxes here, whose faces all lie at whole coordinates */
+	static final Point3d OFF_PLANES = p(-0.5, -0.75, -1.25);
+
+	/** Volume with the outward sides the model gives, measured from a point off every face plane */
 	static double volume(Model m) {
-		Predicate<Face> outward = NmtSolidUtil.getSolidFaceOrients(m);
+		return volume(m, NmtSolidUtil.getSolidFaceOrients(m), OFF_PLANES);
+	}
+
+	/** Volume by the divergence theorem, as the sum of the signed cones from apex to each face */
+	static double volume(Model m, Predicate<Face> outward, Point3d apex) {
 		double v = 0;
 		for (Face f : m.getFaces()) {
 			double area = 0;
+			double fromOrigin = 0;
+			double cone = 0;
 			for (FaceLoop loop : f.edgeLoops) {
+				Point3d[] pts = NmtUtil.getPolygonPoints(loop.getCurves());
 				area += NmtUtil.loopArea(loop.edges, f.plane);
-			}
-			// Each face adds ±(-w)·area/3, with -w taken as its plane's offset along the normal,
-			// and the sign flips for faces the model marks as inward. For the unit cube, each of
-			// the three hi faces adds 1·1/3 and each lo face adds 0, so the total is 1.
-			v += (outward.test(f) ? 1 : -1) * -f.plane.w * area / 3;
+				fromOrigin += coneVolume(pts, p(0, 0, 0));
+				cone += coneVolume(pts, apex);
+			}
+			// -w is the plane's offset along its normal, so the cone from the origin is also
+			// -w·area/3. The plane, the area and the corner points must agree on it.
+			assertEquals(-f.plane.w * area / 3, fromOrigin, 1e-9, "plane and loops of a face disagree");
+			// A face in a plane through apex adds 0 whatever its sign, so a flip there is not seen.
+			v += (outward.test(f) ? 1 : -1) * cone;
 		}
 		return v;
+	}
+
+	/** Signed volume between apex and a polygon, positive if the polygon's normal points away from apex */
+	static double coneVolume(Point3d[] pts, Point3d apex) {
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d c = new Vector3d();
+		Vector3d cross = new Vector3d();
+		a.sub(pts[0], apex);
+		double v = 0;
+		// one tetrahedron for each triangle of the fan around the first corner
+		for (int i = 1; i + 1 < pts.length; i++) {
+			b.sub(pts[i], apex);
+			c.sub(pts[i + 1], apex);
+			cross.cross(b, c);
+			v += a.dot(cross) / 6;
+		}
+		return v;
+	}
+
+	/** Checks the volume from two points, which give the same value only if the boundary is closed */
+	static void assertVolume(double expected, Model m) {
+		Predicate<Face> outward = NmtSolidUtil.getSolidFaceOrients(m);
+		for (Point3d apex : new Point3d[] { p(0, 0, 0), OFF_PLANES }) {
+			assertEquals(expected, volume(m, outward, apex), 1e-9, "volume from " + apex);
+		}
 	}
 
 	@Test
@@ -96,7 +136,7 @@
 		Model diff = BooleanOp.subtract(a, true, b, true);
 		// three faces of A lose a corner, three pieces of B line the notch
 		assertEquals(9, diff.getFaces().size());
-		assertEquals(7, volume(diff), 1e-9);
+		assertVolume(7, diff);
 		assertTrue(NmtSolidUtil.isClosedManifold(diff, true));
 		assertTrue(diff.contains(p(0.5, 0.5, 0.5)));
 		assertFalse(diff.contains(p(1.5, 1.5, 1.5)));
@@ -120,12 +160,39 @@
 		// intersection.
 		Pair<Model, Model> r = BooleanOp.subtractAndIntersect(a, true, b, true);
 		assertEquals(6, r.v1.getFaces().size());
-		assertEquals(4, volume(r.v1), 1e-9);
+		assertVolume(4, r.v1);
 		assertEquals(6, r.v2.getFaces().size());
-		assertEquals(4, volume(r.v2), 1e-9);
+		assertVolume(4, r.v2);
 		assertTrue(NmtSolidUtil.isClosedManifold(r.v2, true));
 		// No face of the difference carries a group id above 2.
 		assertTrue(r.v1.getFaces().stream().noneMatch(f -> f.testGroups(id -> id > 2)));
+	}
+
+	@Test
+	void volumeShowsEveryFlippedFace() {
+		Model m = box(1, 0, 0, 0, 1, 1, 1);
+		assertVolume(1, m);
+		Predicate<Face> outward = NmtSolidUtil.getSolidFaceOrients(m);
+		double[] volumes = new double[6];
+		int i = 0;
+		for (Face flipped : m.getFaces()) {
+			volumes[i++] = volume(m, f -> (f == flipped) != outward.test(f), OFF_PLANES);
+		}
+		Arrays.sort(volumes);
+		// A flip moves the volume by 2/3 of the face's distance from the point: down for the hi
+		// faces (z, y, x) and up for the lo faces (x, y, z), which all pass through the origin.
+		assertArrayEquals(new double[] { -1 / 2., -1 / 6., 0, 4 / 3., 3 / 2., 11 / 6. }, volumes, 1e-9);
+	}
+
+	@Test
+	void volumeOfAnOpenBoxDependsOnThePoint() {
+		Model m = box(1, 0, 0, 0, 1, 1, 1);
+		m.deleteFace(m.getFaces().iterator().next(), true, true);
+		// The faces keep the outward planes they were built with. The two points are at least 0.5
+		// apart on each axis, so the missing cone differs by 0.5/3 or more.
+		double fromOrigin = volume(m, f -> true, p(0, 0, 0));
+		double fromOffPlanes = volume(m, f -> true, OFF_PLANES);
+		assertTrue(Math.abs(fromOrigin - fromOffPlanes) > 0.1);
 	}
 
 	@Test
@@ -250,6 +317,7 @@
 		Model model = (Model) new ObjectInputStream(new ByteArrayInputStream(file.getBytes(ISO_8859_1))).readObject();
 		assertEquals(6, model.getFaces().size());
 		assertTrue(NmtSolidUtil.isClosedManifold(model, true));
+		assertVolume(1, model);
 		assertTrue(model.contains(p(0.5, 0.5, 0.5)));
 		assertFalse(model.contains(p(1.5, 0.5, 0.5)));
 	}
